Tapping a playlist row can report the wrong position. Each bind attaches a fresh click listener that keeps the position the row had when it was bound. RecyclerView does not rebind the remaining rows after an item is inserted, removed or moved, so their clicks keep reporting the old index. The click handling should be set up once per row and should report where the row actually is at the moment it is tapped. Binding should shrink to filling in the image and title. The click contract should be documented for whoever sets the listener.

Today `onBindViewHolder` does three things. It fetches the `VideoItem` from `DataBase.playList`, sets the image and title on the holder, and then builds a new anonymous `View.OnClickListener` on `holder.videoItem`. That listener captures the `position` parameter. Every bind allocates another listener, and each one carries whatever index the row had at bind time. Because `mListener` is read inside `onClick`, the null check already happens at click time, so the only stale piece is the captured `position`.

That stale index is a real problem for this adapter. The header comment says that whoever reorders `DataBase.playList` must notify the adapter. The fine-grained notifications, `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`, shift existing rows without calling `onBindViewHolder` on them again. Take a playlist of A, B and C. A is removed and the owner calls `notifyItemRemoved(0)`. The row showing B is still the holder that was bound with position 1. Tapping it calls `OnItemClick(view, 1)`, and a caller that indexes `DataBase.playList` with that value gets C. With the row's live adapter position, the same tap gives 0, which is B.

The cleaner shape, and the one the holder class invites, is to wire the click once in the `PlayListViewHolder` constructor and ask the holder for its position when the click happens. `PlayListViewHolder` is a non-static inner class, so it can already reach `mListener` and `context` of the enclosing adapter with no extra plumbing. Inside `onClick` I call `getAdapterPosition()`. That method exists on every RecyclerView version and needs no import beyond the `RecyclerView` one the file already has. I considered keeping the listener in bind and only swapping the captured variable for `holder.getAdapterPosition()`. That fixes the index but still allocates a listener on every bind and keeps the binding method doing two jobs. Moving the listener removes both problems.

With the listener gone from bind, filling the views becomes a small `Bind(VideoItem)` method on the holder. It sets `imageView` from `Utility.LoadImageAsInt(context, item.imageSource)` and `textView` from `item.title`, exactly the two calls made today. `onBindViewHolder` shrinks to a single call that passes `DataBase.playList.get(position)`. The comment above it, which explains that the position indexes whatever `DataBase.playList` refers to at bind time, stays true and stays where it is.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change is pending layout, or after the holder has been detached, for example right after `notifyDataSetChanged` and before the next layout pass. Passing -1 to `OnItemClick` would make any caller that indexes the list throw. So the click is dropped when the position is `NO_POSITION`, alongside the existing `mListener != null` check. In practice this only affects taps in the brief window between a data change and the following layout, and ignoring those is the standard behaviour.

The public surface stays the same. `PlayListAdapter(Context)`, `SetOnItemClickListener`, the `IOnItemClickListener` interface and the public holder fields keep their names and types. The playlist fragment constructs the adapter with `getContext()` and registers a listener through `SetOnItemClickListener`, and both keep compiling and working. Setting the listener after rows are already bound still works, because the holder reads `mListener` at click time just as the old anonymous listener did. The only change a caller can notice is the one intended: positions now follow the row after insertions, removals and moves, and taps during a pending update are ignored.

The comments need to keep up. The class header explains how the adapter reads `DataBase.playList`, and I add a sentence saying that click callbacks report the row's adapter position at the moment of the tap. `SetOnItemClickListener` gets a short doc comment with the same contract, including that nothing is reported while the position is unknown. The new listener in the holder constructor gets a brief comment explaining why the position is looked up at click time rather than captured.

A test should bind three items, remove the first from `DataBase.playList` with `notifyItemRemoved(0)`, and perform a click on the row showing the former second item. It should assert that the listener receives 0. Under the current code the same test receives 1. A second case should click a row right after `notifyDataSetChanged` and before layout, and assert that the listener is not called. A plain bind-and-click on an untouched list should still deliver the bound index.

@@ -3,6 +3,8 @@
  * title. Unlike the other adapters, it keeps no list of its own: the item count and each bind read
  * DataBase.playList directly. Whoever replaces or reorders that list must therefore notify the
  * adapter. The Context passed in is used to turn each item's image source into a resource id.
+ * Click callbacks report the row's adapter position at the moment of the tap, so they stay
+ * correct after rows are inserted, removed or moved without being rebound.
  */
 package com.ralvotra.videoplayer.Menu.Sections.Adapters;
 
@@ -41,6 +43,10 @@
         void OnItemClick(View view, int position);
     }
 
+    /**
+     * The listener receives the tapped row's current adapter position. Taps made while that
+     * position is unknown (an adapter update pending layout) are not reported.
+     */
     public void SetOnItemClickListener(IOnItemClickListener listener)
     {
         mListener = listener;
@@ -59,23 +65,7 @@
     {
         // Reads the shared static list, so the position is an index into whatever
         // DataBase.playList refers to at bind time.
-        VideoItem item = DataBase.playList.get(position);
-
-        holder.imageView.setImageResource(Utility.LoadImageAsInt(context, item.imageSource));
-        holder.textView.setText(item.title);
-
-        //item
-        holder.videoItem.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (mListener != null)
-                {
-                    mListener.OnItemClick(view, position);
-                }
-            }
-        });
+        holder.Bind(DataBase.playList.get(position));
     }
 
     @Override
@@ -99,6 +89,27 @@
             videoItem = itemView.findViewById(R.id.item_playlist);
             imageView = itemView.findViewById(R.id.thumbnail_playlist);
             textView = itemView.findViewById(R.id.title_song);
+
+            // The listener is attached once per holder; the position is looked up at click
+            // time so it matches the row's current place in the adapter.
+            videoItem.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        mListener.OnItemClick(view, position);
+                    }
+                }
+            });
+        }
+
+        public void Bind(VideoItem item)
+        {
+            imageView.setImageResource(Utility.LoadImageAsInt(context, item.imageSource));
+            textView.setText(item.title);
         }
     }
 }
